When a content uri's provider gives no display name, the name we send is the uri's last path segment. For media and document uris that segment is often a bare id such as "1234". Some providers also return display names without any extension. The receiving side then gets a file it cannot tell the type of or open sensibly. For content uris, a name without an extension should get the extension that matches the provider's reported mime type. Names that already have an extension, and file uris, should come back exactly as today.

The name lookup in `getFileName` only applies to content uris, and only when a context is given. It queries `OpenableColumns.DISPLAY_NAME` and returns that value if it is non-empty. Otherwise it falls through to `uri.getLastPathSegment()`. Both outcomes can lack an extension. A media store uri like content://media/external/file/1234 with no display name row yields "1234". A cloud document provider can hand back a title like "report" with no suffix. The file sender passes this name straight into the transfer, so the receiver probably stores the file under it and has nothing to pick an opener by.

The information needed to repair the name is already at hand for content uris. The resolver's `getType(uri)` reports the provider's mime type, and the platform's `MimeTypeMap` can turn that into an extension. So the fix stays inside the name lookup. First work out the name as today: the display name, or the last path segment when that is empty. Then, for content uris only, append ".ext" when the name has no extension of its own and the type maps to one. I put this in a small private helper so the two return paths no longer need separate handling. Restructuring the method to compute `name` once and return once makes that straightforward. The query still runs in the same try-with-resources block, and its failure is still logged the same way.

I considered adding a public mime type getter and leaving it to callers to fix names. That pushes the same logic onto every caller, and the only caller that wants a name wants a usable one. Another option is to derive the extension inside the cursor branch only. That would miss the more common case, where the provider has no display name at all and the last segment is a numeric id. Applying the step after the fallback covers both.

File uris are deliberately left alone. For them the last segment is the real on-disk name, and guessing a type would misname files that simply have no extension. Without a context we cannot ask a resolver, so the name also passes through untouched then. An empty or null name is returned as it is, so the documented "null when the uri has none" still holds.

Deciding whether a name already has an extension uses the last dot. I treat the name as having one when that dot is after the first character and before the last. So "photo.png" and "archive.tar.gz" are left as they are. A name like ".hidden" or "1234" counts as bare. A name ending in "." gets the extension appended without doubling the dot. One accepted edge is a name like "v1.2", which counts as having an extension and is left alone. That errs toward not touching a name the provider chose.

The mime type from `getType` may carry parameters, as in "text/plain; charset=utf-8", or odd casing. `MimeTypeMap` expects a plain lowercase type, so I cut at the first ';', trim, and lowercase with `Locale.ROOT` to avoid locale-dependent casing surprises. That needs the `Locale` import alongside the `MimeTypeMap` import. `getType` can throw for a misbehaving provider, so it is wrapped like the query. A failure is logged with the existing `RLog.w` pattern and returns the name unchanged. The lookup stays best effort and never makes the method fail where it did not before.

Two examples. content://media/external/file/1234 with no display name and type "image/jpeg" gives "1234" today and "1234.jpg" with the new lines. A provider returning display name "report" with type "application/pdf" gives "report" today and "report.pdf" afterwards. A display name "photo.png" with any type stays "photo.png". The uri file:///sdcard/notes stays "notes". A content uri whose type is null or unknown to `MimeTypeMap`, such as "application/x-custom", keeps its current name.

This does cost one extra resolver call, and only for content uris whose name lacks an extension. Names that already look complete skip it entirely. `getUriSize` is untouched, and the Javadoc of `getFileName` needs a sentence describing the appended extension so it stays accurate.

A test should pin down several cases. A content uri with no display name and a known type gets the matching extension. A display name that already has an extension is unchanged. A name ending in a dot gets no doubled dot. A type with a charset parameter or upper-case letters still resolves. An unknown or null type, a `getType` that throws, a file uri and a null context all leave the name exactly as today.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Name and size of a file behind a content or file uri.
@@ -22,7 +24,8 @@
 
     /**
      * The file's display name: the provider's {@link OpenableColumns#DISPLAY_NAME}, else the
-     * uri's last path segment.
+     * uri's last path segment. For a content uri, a name without an extension gets the
+     * extension of the provider's mime type appended, when that type maps to one.
      *
      * @return the name, or null when the uri has none
      */
@@ -30,23 +33,61 @@
         if (uri == null) {
             return null;
         }
+        String name = null;
         if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (index >= 0 && !cursor.isNull(index)) {
-                        String name = cursor.getString(index);
-                        if (!TextUtils.isEmpty(name)) {
-                            return name;
-                        }
+                        name = cursor.getString(index);
                     }
                 }
             } catch (RuntimeException e) {
                 RLog.w(TAG, "getFileName query " + uri + " failed: " + e);
             }
         }
-        return uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return withTypeExtension(context, uri, name);
+    }
+
+    /**
+     * Appends the extension of a content uri's mime type to a name that has none, so that a
+     * name such as a bare numeric id still tells the receiver what kind of file it is.
+     *
+     * @return the name with the extension, or the name unchanged when none applies
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        if (TextUtils.isEmpty(name) || context == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            RLog.w(TAG, "getFileName type " + uri + " failed: " + e);
+            return name;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /**
